Gift codes that legitimately begin with the letters ATRB get mangled in the redeem field. A leading "ATRB" is stripped from any cleaned-up input longer than 8 characters. So one extra keystroke after a complete code such as ATRBWXYZ turns the entry into WXYZQ instead of leaving it alone. The user loses a valid code for a single stray tap.

Pasting a code in the shared "ATRB-XXXX-XXXX" form must keep working. The prefix should only be removed when it is clearly a prefix in front of a code, not part of the code itself.

normalizeCode upper-cases the input with Locale.ROOT, keeps only A-Z and 0-9, and then drops a leading "ATRB" whenever the filtered result is longer than 8 characters. It then cuts the result to 8. The prefix rule exists so that a pasted "atrb-ab12-cd34" becomes AB12CD34. But the only test is "starts with ATRB and has more than 8 characters", and that cannot tell a display prefix apart from a code that happens to start with those four letters.

This matters because normalizeCode runs on every keystroke. onCodeChanged runs it on each value the field reports, and the field callback probably hands over the stored code with the new character already in it. Take a user who has typed the complete code ATRBWXYZ and then hits one more key. normalizeCode receives ATRBWXYZQ, which has 9 characters and starts with ATRB. So it strips the prefix and stores WXYZQ. The code that was ready to submit shrinks to five characters, and the Redeem button's exact-8 length check turns false. Without the prefix rule, the ordinary cut to 8 would simply have kept ATRBWXYZ.

The fix must keep the pasted forms working while leaving a typed code alone. The simplest option would be to raise the threshold so the prefix is dropped only when a full 8-character code follows it, that is, 12 or more filtered characters. That alone hurts a slightly damaged paste such as "ATRB-AB12-CD3". Today that input becomes AB12CD3, which has 7 characters and leaves the button disabled. Under a length-only rule it would become ATRBAB12, a plausible-looking wrong code that enables submission.

So I keep two signals that the prefix is really a prefix. The first is a full 8-character code after it, meaning 12 or more filtered characters. The second is a separator right after those four letters in the raw upper-cased input, meaning a character the filter would drop, such as the '-' or space in the shared format. Typed input can never carry that second signal, because the stored value is already filtered before the next keystroke arrives. The existing "more than 8" condition stays in front of both, so ATRB1234 is still kept as it is today.

To find the separator I walk the upper-cased string and count code characters. If a non-code character appears when exactly four have been seen, the prefix is set apart. If a fifth code character arrives first, it is not. Characters dropped before the fourth code character, such as leading spaces, do not count. I move the A-Z/0-9 test into a small private helper, so the filter loop and the separator check share one definition of a code character. The comment about '[' and ':' moves with the test. Both new helpers are private and normalizeCode keeps its signature. The other caller that stores normalizeCode's result directly gets the same corrected behaviour.

Some examples under both rules. "atrb-ab12-cd34" gives AB12CD34 both today and after the change, through the length rule and the separator alike. "ATRB AB12CD34" also gives AB12CD34 both times. "atrb ab12cd3" gives AB12CD3 both times, because of the space. ATRBWXYZQ gives WXYZQ today and ATRBWXYZ after the change. ABCDEFGHIJ still gives ABCDEFGH, and ATRB1234 stays ATRB1234.

One case remains ambiguous. An unseparated paste of 12 or more characters, such as ATRBWXYZ1234, is still treated as prefix plus code and becomes WXYZ1234. That matches the shared format and today's behaviour, so I leave it.

The comments on normalizeCode and in onCodeChanged's Javadoc have to describe the new rule, including the typed-past-a-full-code case. A test should pin down each example above. It should also check that "ATRB-1234" still yields ATRB1234, because 8 characters is not more than 8. A last check is "  atrb-ab12-cd34", where leading spaces must not hide the separator that follows the prefix.

@@ -612,7 +612,9 @@
     /**
      * The stored text is always normalized, and both arguments of the f3.d_2.h range equal the new
      * length. For example, input "ab-12" stores "AB12" with (4, 4). Any edit also clears
-     * errorText, so an old message disappears once the code changes.
+     * errorText, so an old message disappears once the code changes. A complete code that itself
+     * starts with ATRB stays intact when one more character is typed after it, while a pasted
+     * "ATRB-AB12-CD34" still stores "AB12CD34".
      */
     public static final void onCodeChanged(U_2 codeState, U_2 errorText, String str) {
         String normalized = normalizeCode(str);
@@ -765,7 +767,8 @@
         return AppUtils.errorMessage(exc);
     }
 
-    // Keeps only A-Z and 0-9, drops a leading "ATRB" from longer input and limits the result to 8 characters.
+    // Keeps only A-Z and 0-9, drops a leading "ATRB" when it is clearly a prefix in front of a code
+    // and limits the result to 8 characters.
     public static final String normalizeCode(String str) {
         // Locale.ROOT keeps upper-casing the same on every device. Under a Turkish locale, for
         // example, 'i' becomes a dotted capital outside A-Z, and the filter below would drop it.
@@ -774,17 +777,44 @@
         int length = upperCase.length();
         for (int i = 0; i < length; i++) {
             char charAt = upperCase.charAt(i);
-            // '[' follows 'Z' and ':' follows '9', so these half-open tests accept exactly A-Z and
-            // 0-9.
-            if ('A' <= charAt && charAt < '[' || '0' <= charAt && charAt < ':') {
+            if (isCodeChar(charAt)) {
                 sb.append(charAt);
             }
         }
         String sb2 = sb.toString();
-        // The prefix is dropped only when more than 8 characters remain. "atrb-ab12-cd34" filters
-        // to ATRBAB12CD34 (12 characters) and becomes AB12CD34, while ATRB1234 is exactly 8 and is
-        // kept. The result is then cut to 8, so ABCDEFGHIJ gives ABCDEFGH.
-        return w2.f_2.z0(sb2.length() > 8 && w2.n_2.Z(sb2, "ATRB") ? w2.f_2.c0(sb2, 4) : sb2, 8);
+        // More than 8 characters must remain, and the prefix must also be set apart: either a
+        // separator follows it in the raw input or a full 8-character code comes after it.
+        // "atrb-ab12-cd34" filters to ATRBAB12CD34 (12 characters) and becomes AB12CD34, and
+        // "atrb ab12cd3" becomes AB12CD3. ATRB1234 is exactly 8 and is kept, and ATRBWXYZQ, a
+        // complete code that starts with ATRB followed by one more typed character, stays
+        // ATRBWXYZ instead of shrinking to WXYZQ. The result is then cut to 8, so ABCDEFGHIJ
+        // gives ABCDEFGH.
+        boolean dropPrefix = sb2.length() > 8 && w2.n_2.Z(sb2, "ATRB")
+                && (sb2.length() >= 12 || prefixIsSeparated(upperCase));
+        return w2.f_2.z0(dropPrefix ? w2.f_2.c0(sb2, 4) : sb2, 8);
     }
 
+    // '[' follows 'Z' and ':' follows '9', so these half-open tests accept exactly A-Z and 0-9.
+    private static boolean isCodeChar(char c) {
+        return 'A' <= c && c < '[' || '0' <= c && c < ':';
+    }
+
+    // True when the fourth code character of the upper-cased input is directly followed by a
+    // character that the filter drops, such as the '-' in "ATRB-AB12-CD34".
+    private static boolean prefixIsSeparated(String upperCase) {
+        int seen = 0;
+        int length = upperCase.length();
+        for (int i = 0; i < length; i++) {
+            if (isCodeChar(upperCase.charAt(i))) {
+                seen++;
+                if (seen > 4) {
+                    return false;
+                }
+            } else if (seen == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
